The quality-company list adapter does not work like a proper recycling list adapter. It builds a view holder for every row but never attaches it, so each scroll repeats every view lookup. `getItem` returns null, and `getItemId` returns the list size for every row. The four product thumbnails are bound by four near-identical copy-pasted blocks, and the member badge logic is buried in the same long method. Please rework the row binding so that recycled rows reuse their looked-up views, `getItem`/`getItemId` describe the real row, and the visible result of each row stays exactly as it is today.

Today `getView` inflates `item_quality_comp` when no recycled view is passed in. It then reads the view's tag and builds a `ViewHolder` whenever that tag is null. Nothing ever calls `setTag` on the row, so the tag is always null. Every call, including every recycled row during a scroll, runs the same thirteen `findViewById` lookups again. The holder pattern is half written: the class exists and the tag is checked, but the holder is thrown away at the end of each call.

The second weakness is the product strip. There are four blocks, for `img1` through `img4`, and they differ only in the index (0 to 3) and the target view. Each one checks `getProductViewList() != null` and a size bound (`> 0`, `> 1`, `> 2`, `> 3`). It then shows the view and loads `getPicurlImageView().getBig()`, or loads an empty string when the picture view is null, and otherwise hides the view. Before those blocks, a separate null-or-empty check toggles `llImgs`. That is five repetitions of the same null test and about fifty lines for one rule: show the first N thumbnails and hide the rest.

Third, `getItem` returns null, and `getItemId` returns `mList.size()` no matter which position is asked. Any code that asks the adapter for the record behind a row gets nothing back. Every row also reports the same id, which is meaningless to a `ListView` and to any click listener that receives the id. The fragment that owns this adapter builds it with `new QualityCompAdapter(context, list)` through `getAdapter`. Its base list fragment probably reads rows by position rather than through `getItem`, but a working `getItem` is the contract a `BaseAdapter` is expected to keep.

I plan to restructure rather than patch in place. `getView` keeps inflating when `convertView` is null. After that it takes the tag: if the tag is a `ViewHolder`, it casts and uses it. Otherwise it builds a fresh holder through a new private `createHolder(View)` and stores it with `convertView.setTag(holder)`. I use `instanceof` rather than the old `!= null` test so that an unexpected tag can never cause a `ClassCastException`. A row whose tag is missing or foreign simply gets a new holder, which matches what happens today on every call.

`createHolder` takes over every `findViewById` line unchanged, including the `compLogoIv` lookup that goes through `com.midarel.qfcnimkit.R.id.iv_comp` rather than this module's `R`. That cross-module id is deliberate and must survive the move. The method also fills a new `productIvs` array in the holder with `img1`, `img2`, `img3`, `img4` in that order. The binding loop can then address thumbnails by index while the named fields stay in place. I keep the four named fields because they cost nothing, and the order in the array has to match the order of the product list.

Product binding moves into `bindProductImages(ViewHolder, CompRecom)`. It computes the product count once, as 0 when `getProductViewList()` is null and the list size otherwise. `llImgs` is hidden when the count is 0 and shown otherwise, which is exactly the old null-or-empty test. The loop runs over `productIvs.length` (four). For index `i` it hides the view when `i >= productCount`. Otherwise it shows the view and either loads the big picture or calls `displayImage` with an empty string when `getPicurlImageView()` is null. `i >= productCount` is the negation of the old `size() > i`, so the boundaries line up.

I considered replacing the four ImageViews with views created dynamically inside `llImgs`. That would change the layout contract and the spacing the XML defines. Keeping the four fixed views and indexing them is the smaller, safer rewrite. I also avoid naming the product element type in a local variable. I only know it through `getPicurlImageView()`, so the loop calls `compRecom.getProductViewList().get(i)` inline, the same way the current code does, and needs no new import.

The badge logic moves into `bindMemberBadge(ViewHolder, String, boolean)`. `getView` passes it `compRecom.getServiceType()` and `compRecom.isItop()`. The branches stay as they are. An empty service type with `isTop` false hides `huiyuanIv`. An empty type with `isTop` true shows the `top` drawable. `"gold"` shows `gold`, and any other non-empty type shows `diamond`. I keep `mContext.getResources().getDrawable(...)` as written. Swapping to another API is a separate concern, and it could subtly change which drawable state is used.

`ViewHolder` becomes a `static` nested class. It holds no reference to the adapter, and a non-static inner holder stored as a view tag would keep an implicit reference to the adapter instance for as long as the row view lives. It stays package-visible with the same field names, so nothing that could touch it loses access.

For `getItem`, I narrow the return type to `CompRecom` and return `mList.get(position)`. A covariant return is a compatible override of `BaseAdapter.getItem`, and any caller that treats the result as `Object` still compiles. `getView` then uses `getItem(position)` to fetch the record. `getItemId` returns `position`. This is a change callers can notice: a row that used to report id 10 in a ten-item list now reports its own index. Since `hasStableIds` is not overridden and stays false, the list makes no stronger assumption than that.

Two examples. Take a company with two products, where the second has no picture view, an empty service type and `isItop` true. Under the current lines, `llImgs` is visible, `img1` loads the big picture, `img2` loads the empty string, `img3` and `img4` are gone, and the badge shows `top`. Under the new lines the loop gives the same result at indices 0 and 1, hides indices 2 and 3, and `bindMemberBadge` takes the same `top` branch. The only difference is that a recycled row skips the lookups. Now take a company with a null product list and service type `"gold"`. Today `llImgs` and all four images are gone and the badge is gold. The new count of 0 hides `llImgs` and every thumbnail, and the gold branch is unchanged.

The country, logo, name, main product and business type bindings stay in `getView` exactly as they are. Their only link to this rework is that they now read views from a holder that may have come from the tag.

For a test, I would pin down the thumbnail counts 0, 1, 4 and 6. The last case checks that extra products beyond four are ignored rather than indexed out of range, because the loop is bounded by the array length. I would also check that a null picture view still produces an empty-string load. I would check that calling `getView` twice with the same recycled view returns the same holder object from the tag. Finally, `getItem(i)` should return the same record as the list, and `getItemId(i)` should equal `i`.

@@ -34,13 +34,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CompRecom getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mList.size();
+        return position;
     }
 
     @Override
@@ -50,28 +50,16 @@
                     R.layout.item_quality_comp, parent, false);
         }
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         Object obj = convertView.getTag();
-        if (obj != null)
+        if (obj instanceof ViewHolder) {
             holder = (ViewHolder) obj;
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.img1 = (ImageView) convertView.findViewById(R.id.img_pro_1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.img_pro_2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.img_pro_3);
-            holder.img4 = (ImageView) convertView.findViewById(R.id.img_pro_4);
-            holder.countyIv = (ImageView) convertView.findViewById(R.id.img_country);
-            holder.compNameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.countyTv = (TextView) convertView.findViewById(R.id.tv_county);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.mainproTv = (TextView) convertView.findViewById(R.id.tv_mainpro);
-            holder.llImgs = (LinearLayout) convertView.findViewById(R.id.ll_img);
-            holder.compLogoIv = (ImageView) convertView.findViewById(com.midarel.qfcnimkit.R.id.iv_comp);
-            holder.huiyuanIv = (ImageView) convertView.findViewById(R.id.iv_huiyuan);
-            holder.sView = convertView.findViewById(R.id.view_shu);
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        CompRecom compRecom = mList.get(position);
+        CompRecom compRecom = getItem(position);
 
         if (TextUtils.isEmpty(compRecom.getCountryIcon())) {
             holder.countyIv.setVisibility(View.GONE);
@@ -100,61 +88,52 @@
         }
         holder.typeTv.setText(compRecom.getBusinesstypeTxt());
 
-        if (compRecom.getProductViewList() == null || compRecom.getProductViewList().isEmpty()) {
-            holder.llImgs.setVisibility(View.GONE);
-        } else {
-            holder.llImgs.setVisibility(View.VISIBLE);
-        }
+        bindProductImages(holder, compRecom);
+        bindMemberBadge(holder, compRecom.getServiceType(), compRecom.isItop());
+        return convertView;
+    }
 
-        if (compRecom.getProductViewList() != null && compRecom.getProductViewList().size() > 0) {
-            holder.img1.setVisibility(View.VISIBLE);
-            if (compRecom.getProductViewList().get(0).getPicurlImageView() != null)
-                ImageLoaderHelper.displayImage(mContext, compRecom.getProductViewList().get(0).getPicurlImageView().getBig(),
-                        holder.img1);
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.img1 = (ImageView) convertView.findViewById(R.id.img_pro_1);
+        holder.img2 = (ImageView) convertView.findViewById(R.id.img_pro_2);
+        holder.img3 = (ImageView) convertView.findViewById(R.id.img_pro_3);
+        holder.img4 = (ImageView) convertView.findViewById(R.id.img_pro_4);
+        holder.productIvs = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4};
+        holder.countyIv = (ImageView) convertView.findViewById(R.id.img_country);
+        holder.compNameTv = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.countyTv = (TextView) convertView.findViewById(R.id.tv_county);
+        holder.typeTv = (TextView) convertView.findViewById(R.id.tv_type);
+        holder.mainproTv = (TextView) convertView.findViewById(R.id.tv_mainpro);
+        holder.llImgs = (LinearLayout) convertView.findViewById(R.id.ll_img);
+        holder.compLogoIv = (ImageView) convertView.findViewById(com.midarel.qfcnimkit.R.id.iv_comp);
+        holder.huiyuanIv = (ImageView) convertView.findViewById(R.id.iv_huiyuan);
+        holder.sView = convertView.findViewById(R.id.view_shu);
+        return holder;
+    }
+
+    private void bindProductImages(ViewHolder holder, CompRecom compRecom) {
+        int productCount = compRecom.getProductViewList() == null
+                ? 0 : compRecom.getProductViewList().size();
+        holder.llImgs.setVisibility(productCount == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < holder.productIvs.length; i++) {
+            ImageView productIv = holder.productIvs[i];
+            if (i >= productCount) {
+                productIv.setVisibility(View.GONE);
+                continue;
+            }
+            productIv.setVisibility(View.VISIBLE);
+            if (compRecom.getProductViewList().get(i).getPicurlImageView() != null)
+                ImageLoaderHelper.displayImage(mContext, compRecom.getProductViewList().get(i).getPicurlImageView().getBig(),
+                        productIv);
             else
                 ImageLoaderHelper.displayImage(mContext, "",
-                        holder.img1);
-        } else {
-            holder.img1.setVisibility(View.GONE);
+                        productIv);
         }
+    }
 
-        if (compRecom.getProductViewList() != null && compRecom.getProductViewList().size() > 1) {
-            holder.img2.setVisibility(View.VISIBLE);
-            if (compRecom.getProductViewList().get(1).getPicurlImageView() != null)
-                ImageLoaderHelper.displayImage(mContext, compRecom.getProductViewList().get(1).getPicurlImageView().getBig(),
-                        holder.img2);
-            else
-                ImageLoaderHelper.displayImage(mContext, "",
-                        holder.img2);
-        } else {
-            holder.img2.setVisibility(View.GONE);
-        }
-
-        if (compRecom.getProductViewList() != null && compRecom.getProductViewList().size() > 2) {
-            holder.img3.setVisibility(View.VISIBLE);
-            if (compRecom.getProductViewList().get(2).getPicurlImageView() != null)
-                ImageLoaderHelper.displayImage(mContext, compRecom.getProductViewList().get(2).getPicurlImageView().getBig(),
-                        holder.img3);
-            else
-                ImageLoaderHelper.displayImage(mContext, "",
-                        holder.img3);
-        } else {
-            holder.img3.setVisibility(View.GONE);
-        }
-
-        if (compRecom.getProductViewList() != null && compRecom.getProductViewList().size() > 3) {
-            holder.img4.setVisibility(View.VISIBLE);
-            if (compRecom.getProductViewList().get(3).getPicurlImageView() != null)
-                ImageLoaderHelper.displayImage(mContext, compRecom.getProductViewList().get(3).getPicurlImageView().getBig(),
-                        holder.img4);
-            else
-                ImageLoaderHelper.displayImage(mContext, "",
-                        holder.img4);
-        } else {
-            holder.img4.setVisibility(View.GONE);
-        }
-        String serviceType = compRecom.getServiceType();
-        boolean isTop = compRecom.isItop();
+    private void bindMemberBadge(ViewHolder holder, String serviceType, boolean isTop) {
         if (TextUtils.isEmpty(serviceType)) {
             if (!isTop) {
                 holder.huiyuanIv.setVisibility(View.GONE);
@@ -163,25 +142,26 @@
                 holder.huiyuanIv.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.top));
             }
+            return;
+        }
+        holder.huiyuanIv.setVisibility(View.VISIBLE);
+        if ("gold".equals(serviceType)) {
+            holder.huiyuanIv.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.gold));
         } else {
-            holder.huiyuanIv.setVisibility(View.VISIBLE);
-            if ("gold".equals(serviceType)) {
-                holder.huiyuanIv.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.gold));
-            } else {
-                holder.huiyuanIv.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.diamond));
-            }
-
+            holder.huiyuanIv.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.diamond));
         }
-        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView img1;
         ImageView img2;
         ImageView img3;
         ImageView img4;
+
+        // 产品图片，按顺序对应 img1 ~ img4
+        ImageView[] productIvs;
 
         TextView countyTv;
 
